When a parking space has more than six offers on the selected date, the tab lists only the first six. The badge above still announces the full count, and nothing says that lines are missing or gives access to them. With nine offers, three can never be read.

Every offer for the date should be reachable. Long lists should still start at six lines, but say how many more there are and let the user open and close the rest. Choosing another date should start from the short list again. Lists of six or fewer should look as they do today.

The problem sits in the list under the "Cesiones visibles para" heading. It walks `offersForDate.take(6)` and draws one small grey line per offer, and after the sixth it simply stops. No text follows to say that the list was cut, and no control reaches the remainder. The comment beside it even admits the mismatch: the badge gives the full count while only six lines appear.

Take a space with nine offers on 2025-03-14. Today the user is told there are nine, reads six bullets and has no way to learn the date and car size line of the other three. The heading makes it worse, because it calls these the visible offers for that date, which reads as a complete list. For someone checking whether a large enough place has been given up, the missing lines may be the ones that matter.

The most direct cure would be to drop the limit and draw everything. I don't want that, because the limit is there for a sensible reason: a busy space would push the rest of its block, and every space below it, far down the screen. Showing a plain "3 more" text would be honest but would still leave those offers unreadable. So I keep six as the starting length and put a `TextButton` under the list that opens and closes the remainder. The file already uses that component, so it brings in no new kind of control.

The button needs one bit of state: open or closed. The function's other mutable values arrive as `MutableState` parameters owned by the caller, and following that pattern would mean another parameter on a public composable, which would break the callers that exist. This bit has no meaning outside the list, since nothing is submitted from it, so I keep it local with `remember` and leave the signature alone. The header comment explains which buttons write to holders and which act directly, so it should also mention this one, or it becomes incomplete.

Local state inside a `forEach` needs care. Compose ties a remembered value to its position in the composition, so if the spaces were refreshed in another order, an open list could end up under a different space. The date matters too: opening the list for one day shouldn't leave the next day's list open. Wrapping the list in `key(space.id, selectedDate)` settles both, because a change in either value discards the old state and the list starts short. The price is that reordering the spaces may close an open list, which is harmless.

I move the drawing of the lines into a small private composable, so that the state, the cut and the button sit together instead of adding more nesting to an already long loop body. It takes a list of strings, not offers. The caller builds each line with the same template as now, so the date, the separator and the optional car size label come out identical, and the helper has no need to know the offer type. It is an extension on `ColumnScope`, like the main function, since it emits several siblings into the surrounding column.

The limit becomes a private constant, because two calculations now depend on it: how many lines to take while closed, and how many lie beyond it. If those two numbers ever drifted apart, the button would announce a wrong count, which is the same sort of mismatch I am removing.

With the nine offers from before, the closed list shows six lines and a button reading "Ver 3 más". Tapping it shows all nine lines and the button turns into "Ver menos", which goes back to six. With exactly six offers the extra count is zero, so there is no button and the output is six lines, as today. With seven, the button reads "Ver 1 más", a label that works equally well for one or many in Spanish.

The data can also change while a list is open. If a refresh for the same space and date leaves four offers, all four are drawn and the button goes away, because its presence depends on the extra count and not on whether the list is open. If the number later grows past six without the list having disappeared, it is still open, which respects what the user last chose. When no offers remain, the surrounding `isNotEmpty` check removes the section along with its state, so it comes back closed.

A Compose UI test should pin the boundary: six offers give six lines and no button, and seven give six lines plus "Ver 1 más". It should then open a list of nine, count nine lines, close it and count six again. A last case should open the list, switch `selectedDate` to another day that also has more than six offers, and check that it starts short. That one guards the key, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * network itself. They write into caller-owned MutableState holders (target id, car size label,
  * notes), so whatever reads those holders can react. Only the per-offer buttons act directly: they
  * launch submitParkingOffer in the given scope and hand it the parkingBundle and error holders to
- * update.
+ * update. The button under a long offer list only shows or hides lines, and its state is kept in
+ * this file because no caller needs it.
  */
 package com.jalvinor.espacio.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,9 @@
 import com.jalvinor.espacio.ui.theme.SurfaceAlt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many offer lines a space shows before the user opens the rest.
+private const val MAX_COLLAPSED_OFFER_LINES = 6
 
 @Composable
 fun ColumnScope.ParkingSpacesTabContent(
@@ -102,14 +109,15 @@
             }
             if (offersForDate.isNotEmpty()) {
                 Text("Cesiones visibles para $selectedDate", color = Slate400, fontSize = 12.sp)
-                // The list shows at most the first 6 offers while the badge above shows the full
-                // count. For example, 9 offers give a badge of 9 but only 6 lines. A car size
-                // label is appended only when holderCarSize is non-null.
-                offersForDate.take(6).forEach { offer ->
-                    Text(
-                        "• ${offer.date}${offer.holderCarSize?.let { " · ${parkingSizeKeyToLabel(it)}" } ?: ""}",
-                        color = Slate400,
-                        fontSize = 12.sp
+                // Every matching offer gets a line, so the list can always be opened up to the
+                // count in the badge above. A car size label is appended only when holderCarSize
+                // is non-null. The key ties the open or closed state to this space and date, so
+                // choosing another date starts from the short list again.
+                key(space.id, selectedDate) {
+                    ParkingOfferLines(
+                        offersForDate.map { offer ->
+                            "• ${offer.date}${offer.holderCarSize?.let { " · ${parkingSizeKeyToLabel(it)}" } ?: ""}"
+                        }
                     )
                 }
             }
@@ -130,3 +138,22 @@
         Text("Sin datos.", color = Slate400)
     }
 }
+
+// Draws the offer lines of one space. A list longer than MAX_COLLAPSED_OFFER_LINES starts cut to
+// that length, with a button that tells how many more there are and opens or closes them. For
+// example, 9 lines start as 6 lines plus "Ver 3 más".
+@Composable
+private fun ColumnScope.ParkingOfferLines(lines: List<String>) {
+    val expanded = remember { mutableStateOf(false) }
+    val shownLines = if (expanded.value) lines else lines.take(MAX_COLLAPSED_OFFER_LINES)
+    shownLines.forEach { line ->
+        Text(line, color = Slate400, fontSize = 12.sp)
+    }
+    // Zero or negative when everything fits, and then no button is needed.
+    val extraCount = lines.size - MAX_COLLAPSED_OFFER_LINES
+    if (extraCount > 0) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Ver menos" else "Ver $extraCount más")
+        }
+    }
+}
